When a format-device request fails, the view receives a BaseResp with no data, and nothing says why. An empty body, a reply that cannot be processed, a failed HTTP exchange and a request that got no reply at all look the same. For formatting this matters: without a reply the device state is unknown, while an HTTP failure means the server did answer. Let whoever sends the request optionally learn which of these cases occurred, before the view receives its result. Existing callers, and what the view is given, must stay as they are.

Every failure in this callback ends in the same two view calls: hideLoading, then onFormatInfo with a fresh BaseResp<FormatInfo> and fileIds. In onSuccess, the empty body branch, the catch block and the branch for an unsuccessful response each assign an identical empty BaseResp to resp. In onError a fourth one is built. The code knows which case it is in at each of those points, but it drops that knowledge, and only some of the cases leave a line in the log.

That loss is awkward for a destructive operation. If no reply arrived, the format command may or may not have been carried out, so the sensible next step is to look at the device. If the server answered with an error, trying again or showing a refusal is more reasonable. The sender cannot choose between those today, because the empty BaseResp is all that comes out.

I considered putting the reason into BaseResp. The lines I am working with only show it being constructed empty and its data being set, and its other fields probably mirror what the server sends, so inventing values there could confuse a view that already interprets them. Adding a parameter to onFormatInfo would force a change on the view contract and everything that implements it. An optional listener passed at construction touches neither, so I take a trailing constructor parameter, onFailure, that defaults to null. The presenter constructs this callback with five positional arguments, and that call keeps compiling and behaves as before.

The listener receives a value of a small nested enum, Failure: EMPTY_BODY, UNPROCESSED_BODY, HTTP_FAILURE and NO_REPLY. Since the four failure paths differ only in this value, onSuccess can settle on a Failure instead of a BaseResp, and one private function, deliverFailure, can perform the shared ending. It hides the loading indicator, calls the listener if there is one, and then calls onFormatInfo with the empty BaseResp and fileIds. Calling the listener between the two view calls means it can show something without the indicator in the way, and the reason is already known when the view handles the result.

onError needs more care than a single constant. As far as I know, OkGo also routes some HTTP error statuses there, not only broken connections, so labelling everything in onError as a missing reply would mislead. The OkGo response carries rawResponse, which should be null when the server never answered. I therefore report NO_REPLY when response or its rawResponse is null, and HTTP_FAILURE otherwise. That second case also covers a reply that broke off while it was being read, so the comment on HTTP_FAILURE has to say that the exchange failed and not promise an error status.

The catch block takes any Exception, not just one from the JSON parser. Whatever else runs inside that try block is reported the same way, so I name the value UNPROCESSED_BODY and describe it as a body that could not be processed, which is true in each case. I leave the scope of the try alone, because narrowing it would change which exceptions escape. A body that parses to nothing probably never reaches these failure paths, so the listener would stay silent for it.

Take a successful response whose body is "". Today TextUtils.isEmpty is true, resp becomes an empty BaseResp, and the view gets hideLoading and onFormatInfo(resp, fileIds). With the change the view gets the same two calls, and a listener receives EMPTY_BODY between them. Now take onError with a response whose rawResponse is null, as for a timed-out connection. The view again sees what it sees today, and the listener receives NO_REPLY. If rawResponse is present, for example with status 500, the listener receives HTTP_FAILURE.

Tests should pin down one case per enum value, including both outcomes of onError and a null response there. Each should check that the listener is called exactly once, after hideLoading and before onFormatInfo, and that fileIds arrives unchanged. A further test should omit the listener and confirm that the view still gets its two calls. The header comment describes the failure cases, so it should mention the listener as well.

@@ -3,7 +3,8 @@
  * cast to FormatInfo. The view of InternetVideoPjListPresenter then hides its loading indicator,
  * and onFormatInfo receives the BaseResp together with the fileIds string given at construction.
  * Empty bodies, HTTP failures, parse or cast errors and transport errors deliver a BaseResp whose
- * data is left unset, still paired with fileIds.
+ * data is left unset, still paired with fileIds. In these cases the optional onFailure listener is
+ * told the kind of failure, after the loading indicator is hidden and before onFormatInfo is called.
  */
 package cn.com.zentavik.presenter
 
@@ -25,22 +26,28 @@
      * Handed back to the view unchanged with every result, whether successful or not.
      */
     private val fileIds: String
+    /**
+     * Told why no FormatInfo could be delivered; null if the caller does not need the reason.
+     */
+    private val onFailure: ((Failure) -> Unit)?
 
     constructor(basePresenter: BasePresenter<*>, realUrl: String?, clazz: Class<*>,
-                presenter: InternetVideoPjListPresenter, fileIds:String) {
+                presenter: InternetVideoPjListPresenter, fileIds:String,
+                onFailure: ((Failure) -> Unit)? = null) {
         this.basePresenter = basePresenter
         this.realUrl = realUrl
         this.clazz = clazz
         this.presenter = presenter
         this.fileIds = fileIds
+        this.onFailure = onFailure
     }
 
     override fun onSuccess(response: Response<String>) {
-        val resp: BaseResp<FormatInfo>
+        val failure: Failure
         if (response.isSuccessful) {
             val json = response.body()
             if (TextUtils.isEmpty(json)) {
-                resp = BaseResp<FormatInfo>()
+                failure = Failure.EMPTY_BODY
             } else {
                 try {
                     MyLog.e(basePresenter.TAG, realUrl + " ----- " + json)
@@ -51,21 +58,38 @@
                     return
                 } catch (e: Exception) {
                     MyLog.e("netlog", "${basePresenter.TAG} -- $realUrl -- 结果：${e.message}")
-                    resp = BaseResp<FormatInfo>()
+                    failure = Failure.UNPROCESSED_BODY
                 }
             }
         } else {
             MyLog.e("netlog", "${basePresenter.TAG} -- $realUrl -- 结果：${response.message()}")
-            resp = BaseResp<FormatInfo>()
+            failure = Failure.HTTP_FAILURE
         }
-        presenter.mView!!.hideLoading()
-        presenter.mView!!.onFormatInfo(resp, fileIds)
+        deliverFailure(failure)
     }
 
     override fun onError(response: Response<String>?) {
         MyLog.e("netlog", "${basePresenter.TAG} -- $realUrl -- 结果：${response?.exception?.message}")
-        val resp = BaseResp<FormatInfo>()
+        deliverFailure(if (response?.rawResponse == null) Failure.NO_REPLY else Failure.HTTP_FAILURE)
+    }
+
+    private fun deliverFailure(failure: Failure) {
         presenter.mView!!.hideLoading()
-        presenter.mView!!.onFormatInfo(resp, fileIds)
+        onFailure?.invoke(failure)
+        presenter.mView!!.onFormatInfo(BaseResp<FormatInfo>(), fileIds)
+    }
+
+    /**
+     * Why a format request produced no FormatInfo.
+     */
+    enum class Failure {
+        /** The server replied, but with an empty body. */
+        EMPTY_BODY,
+        /** The server replied with a body that could not be processed. */
+        UNPROCESSED_BODY,
+        /** The server answered, but the HTTP exchange failed. */
+        HTTP_FAILURE,
+        /** No reply arrived, so it is unknown whether the device was formatted. */
+        NO_REPLY
     }
 }
